ActionRowRestart crams two different calls into one loosely typed shape. The menu-item form hides its icon in a field named `modifier` that is typed Object, and `invoke` casts that same field to a different type depending on `kind`. The kind values are bare numbers, and any unexpected value quietly falls into the menu-item path. Please restructure the class so each kind keeps exactly what its call needs, under a field that says what it is. A menu-item instance should expose its icon under its own name and should no longer report it as its modifier. Kinds should be named, and an unknown kind should fail loudly instead of being treated as a menu item. Construction from existing callers must keep working unchanged.

Today the class has two constructors that fill one set of public final fields. The text-action constructor sets kind to 0 and stores a real Modifier in `modifier`. The menu-item constructor sets kind to 1 and stores its ImageVector in that same `modifier` field. That is why the field is declared Object. In `invoke`, case 0 passes `modifier` straight to SettingsSheetKt.TextAction. The default branch casts the same field to `k0.f_2` and passes it as the first argument of SearchScreenKt.showMenuItem. The header comment admits the trick outright, so the weakness is built into the design rather than hidden.

The cost is that the type system cannot help anyone. A reader of the `modifier` field cannot tell whether it holds a modifier or an icon without checking `kind` first. A kind-1 instance answers "what is your modifier" with an image vector. The switch also treats "not 0" as "1", so a wrong kind would reach showMenuItem with whatever happened to sit in `modifier`. Only the two constructors set kind, so this cannot happen today, but nothing in the code says so.

I want each piece of state to have one meaning. `modifier` becomes a Modifier and holds a value only for a text action. A new `icon` field, typed ImageVector, holds a value only for a menu item. Both fields are final, so each constructor assigns both, with null for the one it does not use. The kinds get named constants, KIND_TEXT_ACTION = 0 and KIND_MENU_ITEM = 1. The numbers stay the same, so anything that reads the public `kind` field still sees 0 or 1 as before. The switch gets explicit cases for both constants and a default that throws IllegalStateException. That default cannot be reached, but it turns the silent fall-through into a visible contract.

The code suggests a heavier alternative: split the class into two Function2 implementations, one per kind. That would ripple out to callers. SearchScreenKt constructs the menu-item form with (icon, label, onClick, showBadge, changed, defaults), and other code probably constructs the text-action form the same way. Keeping one class with both constructor signatures unchanged means every existing construction compiles and behaves as it does now. I also considered keeping `modifier` as Object and only adding `icon`. That would leave the misleading type in place, and removing that type is the point of the exercise.

One call site needs care. showMenuItem takes `k0.f_2` as its first parameter, and today the cast happens on an Object. Once `icon` is declared ImageVector, a direct cast to the parameter type might not be legal Java. So I cast through Object. That keeps exactly the runtime check that exists now, with nothing assumed about how the two types relate. The text-action call now receives a value statically typed Modifier instead of Object. That can only narrow what gets passed, so it should still fit whatever TextAction declares, though this is worth confirming when it is built.

Both branches begin identically today: they cast the composer and compute `updateChangedFlags(changedBits | 0x1)`. I hoist that shared work above the switch and keep the comment that the second invoke argument is ignored and that flags is forwarded unchanged. Order of effects does not change in either branch, because neither step depends on the kind. The header comment and the second constructor's doc comment describe the old field sharing, so I rewrite both to describe the new layout.

For example, take a menu item built with changedBits = 6 and flags = 0. Under the present lines, `modifier` holds the icon. `invoke` takes the default branch, computes updateChangedFlags(7), and calls showMenuItem with the icon cast from `modifier`. Under the new lines, `icon` holds the vector, `modifier` is null, and the KIND_MENU_ITEM case computes the same updateChangedFlags(7) and passes the same object, still cast to the same parameter type. A text action with changedBits = 4 gets updateChangedFlags(5) in both versions and the same modifier, and its `icon` reads null.

The one difference a caller can observe is that a kind-1 instance now reports `modifier` as null and exposes the vector through `icon`. Anything reading `modifier` to fetch a menu item's icon would have to switch to the new field. I do not expect such readers, since the field was documented as a modifier. The unused-looking import stays where it is.

A test should build one instance of each kind with distinct changed bits. It should check that `kind` is 0 for the text action and 1 for the menu item, that each instance has the right field set and the other null, and that invoking with a composer forwards `changedBits | 1` through updateChangedFlags and passes flags through untouched. It should also cover the constructor path SearchScreenKt uses, to confirm that the icon reaches showMenuItem as its first argument.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with the arguments captured at construction, each time it is
- * invoked with a Composer. The constructor used fixes kind: kind 0 forwards to
- * SettingsSheetKt.TextAction and kind 1 to SearchScreenKt.showMenuItem. The second constructor
- * stores its icon in the modifier field, which is why that field is typed Object and is cast to a
- * different type per kind.
+ * invoked with a Composer. The constructor used fixes kind: KIND_TEXT_ACTION forwards to
+ * SettingsSheetKt.TextAction and KIND_MENU_ITEM to SearchScreenKt.showMenuItem. Each kind keeps
+ * only the fields its call needs: a text action has a modifier and no icon, a menu item has an
+ * icon and no modifier.
  */
 package app.login;
 
@@ -17,47 +17,51 @@
 import vector.ImageVector;
 
 public final class ActionRowRestart implements Function2 {
+    /** Replays SettingsSheetKt.TextAction. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Replays SearchScreenKt.showMenuItem. */
+    public static final int KIND_MENU_ITEM = 1;
+
     public ActionRowRestart(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedBits, int flags) {
-        kind = 0;
+        kind = KIND_TEXT_ACTION;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.icon = null;
         this.changedBits = changedBits;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch. Only the two constructors set kind, so
-        // in practice that means kind 1.
+        Composer composer = (Composer) composerArg;
+        // The second invoke argument is ignored. The lowest bit is always set on the stored
+        // changed bits before they pass through updateChangedFlags, while flags is forwarded
+        // unchanged. Both kinds treat the bits the same way.
+        int changed = ComposerUtilsKt.updateChangedFlags(changedBits | 0x1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The second invoke argument is ignored. The lowest bit is always set on the
-                // stored changed bits before they pass through updateChangedFlags, while flags is
-                // forwarded unchanged.
-                int changed = ComposerUtilsKt.updateChangedFlags(changedBits | 0x1);
+            case KIND_TEXT_ACTION:
                 app.settings.SettingsSheetKt.TextAction(label, enabled, (d3.a_2) onClick, modifier, composer, changed, flags);
-
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerUtilsKt.updateChangedFlags(changedBits | 0x1);
-                SearchScreenKt.showMenuItem((k0.f_2) modifier, label, (d3.a_2) onClick, enabled, composer, changed, flags);
-
+            case KIND_MENU_ITEM:
+                // showMenuItem declares its own type for the icon, so the icon is checked against
+                // that type at this call, exactly as before.
+                SearchScreenKt.showMenuItem((k0.f_2) (Object) icon, label, (d3.a_2) onClick, enabled, composer, changed, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only the two constructors set kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * The icon goes into the shared modifier field, and the default branch later casts it back.
+     * The icon has its own field; the modifier stays null because showMenuItem takes none.
      */
     public ActionRowRestart(ImageVector icon, String label, Function0 onClick, boolean enabled, int changedBits, int flags) {
-        kind = 1;
-        modifier = icon;
+        kind = KIND_MENU_ITEM;
+        this.icon = icon;
+        this.modifier = null;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -65,7 +69,8 @@
         this.flags = flags;
     }
 
-    public final Object modifier;
+    public final Modifier modifier;
+    public final ImageVector icon;
     public final String label;
     public final Function0 onClick;
     public final boolean enabled;
